The home tests leave several paths unchecked. Nothing shows that the splash keeps the pictures of every cached promotion, not just a single one. The pull-down reload test counts rows but never looks at which promotions they are. Only the second row's click is checked for the promotion it opens. The update prompt is only ever accepted, and a valid version that is not newer is never tried.

These cases should be covered so that regressions in the cache clean-up, the reload, row navigation and the update prompt show up. The gesture and version-seeding set-up that several tests repeat should also be shared.

The splash test today seeds one promotion through PromotePicDao, creates a file for it and an orphan file, and waits until the orphan is gone. With a single saved promotion, a clean-up that keeps only the first or the latest promotion's picture would still pass. I want a second test that seeds promotions "1" and "2", creates p1.png, p2.png and old.png, and then requires both p1.png and p2.png to survive once old.png has been deleted. That is the smallest seeding that separates "keeps every cached picture" from "keeps one".

The pull-down test builds four MotionEvents inline: a down at y 10, moves to 200 and 400, and an up, all at x 100. Then it only waits for homeList(index, 4). A reload that showed the three online rows plus a duplicate of one of them would also give four rows plus header and footer, so the count alone does not prove that promotion 9 reached the screen. I intend to read the ids at positions 1 to 4 into a set and compare it with {"1", "2", "3", "9"}. For example, rows 1, 2, 3, 9 give exactly that set and pass. Rows 1, 2, 3, 3 give {"1", "2", "3"}, which fails today's intent even though homeList(index, 4) accepts it. I use a set rather than an ordered list because nothing in the file says what order the cache returns rows in. The online test only pins the first and third positions.

The gesture itself is worth lifting into a static pullDown(ListView) helper next to homeList and promoteIdAt. The comment that explains the 390-pixel pull moves with it. The values stay exactly as they are: down at 10, moves to 200 and 400, up at 400, with event times now, now + 10, now + 20 and now + 30. The reload test then reads as set-up, gesture and check. A later test that wants to pull down online can reuse it without copying four dispatch calls.

The detail test clicks only position 2 and follows it to IndexHdxqActivity. I want every row checked: for positions 1 to 3, click with the same performItemClick(list.getChildAt(position), position, position) call the file already uses, take the started intent with getNextStartedActivity, and require that it targets IndexHdxqActivity and carries a "promoteId" extra equal to promoteIdAt(list, position). The extra name is the one the offline part of the detail test already puts on its own intent. The detail screen therefore probably reads exactly that key. Comparing against promoteIdAt instead of hard-coded ids keeps the test correct even if the server order changes. It still catches an off-by-one between the adapter position and the row's data: with such a bug, position 1 would open id "2" while promoteIdAt(list, 1) is "1".

I use getNextStartedActivity rather than follow here, because the loop needs to consume each intent before the next click. Otherwise a peek would keep returning the first one. It also avoids starting three detail activities that each would fetch over the network.

The update tests only click the positive button. Declining is a separate path, and the risky failure there is a download that starts anyway or a notification that is posted for nothing. The new test saves version "2" as the accepting test does, takes the latest dialog, asserts it exists, clicks BUTTON_NEGATIVE and asserts the dialog no longer shows. Checking for absence right after the click proves little if the download runs in the background. So the test first waits for the home list's three rows, which gives the background work time to run. Then it checks that no activity was started, that updateapk/FHC under external storage does not exist, and that the NotificationManager shadow holds zero notifications. These are the same path and the same shadow the accepting test uses, so the two tests mirror each other.

The version checks cover a newer version ("2") and a non-numeric one ("2a"), but not a valid number that is not newer. That case must show neither the dialog nor the failure toast. Since "2" produces the dialog, the installed version is below 2 and probably 1, so "0" is safely not newer. I pick "0" rather than "1" so the test does not depend on whether the comparison is strict. The test resets ShadowAlertDialog, starts IndexActivity, asserts that getLatestDialog is null and that lastToast is not "获取版本信息失败". assertNotEquals comes from org.junit.Assert, which the file already imports statically as a whole.

Four tests would now build the same version map: "version" set to some value and "apkName" always "fhc.apk", passed to ShareUserInfo.setVersion(context(), ...). A saveVersion(String) helper removes that repetition. The newer-version test calls it with "2", the failure test with "2a" and the new ones with "2" and "0". The stored data stays exactly what the tests stored before, so nothing about the saved format changes. The HashMap and Map imports stay in use by the helper.

The set comparison needs java.util.Arrays, HashSet and Set. I add them to the existing java.util import group in alphabetical order next to HashMap and Map. No other new dependency is needed. Everything else comes from TestSupport calls the file already makes (device, context, start, waitUntil, lastToast, setOnline) and from Robolectric shadows it already uses.

The header comment describes the helpers and the offline strategy. It should also mention pullDown and saveVersion and say that the update prompt is now tried both ways. Otherwise a reader would look for those helpers without a pointer. The comment in the pull-down test that described the gesture moves into the helper's doc comment, so no comment describes code that is no longer beside it.

As for edge cases: the multi-promotion splash test waits only on the orphan's deletion, as the existing splash test does. If the clean-up deleted files in some order and stopped early, p2.png could still be checked before its turn. But a clean-up that keeps a file keeps it permanently, so an early check of a file that should survive cannot give a false pass. The decline test relies on the dialog having a negative button. A prompt offering an update with no way to refuse would be a defect the test should expose.

For the rows test, the first click is at position 1, not 0, because position 0 is the refresh header that homeList accounts for. Position 3 is the last row before the footer. Three rows at 3 + 2 = 5 adapter items means positions 1 to 3 are exactly the data rows.

None of this loosens an existing check. The accepting update test keeps its assertions on the ACTION_VIEW intent, the archive type, the path, the 32768-byte size and the single notification. The failure test keeps both toast checks and the null-dialog check, and the reload test keeps its wait for four rows, with the id set on top of it.

@@ -2,7 +2,9 @@
  * Covers the splash screen, the home list of promotions, the promotion detail and the update
  * prompt. promote builds a promotion whose picture URL follows the promote/p<id>.png pattern, so
  * FileUtil.getFilePath maps the same URL to a local file. homeList waits for a row count, and
- * promoteIdAt reads the promotion id of a row. The offline tests either seed PromotePicDao
+ * promoteIdAt reads the promotion id of a row, pullDown sends the gesture that refreshes the list
+ * and saveVersion stores version info as the splash would. The update prompt is tried both by
+ * accepting and by declining it. The offline tests either seed PromotePicDao
  * directly or load online first and wait until the promotions are saved. Only then do they switch
  * the network off, to see the cache served.
  */
@@ -35,8 +37,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Jobs 1 to 4: start, home, promotion detail, update. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,26 @@
 		return ((IndexPromoteActivity) list.getAdapter().getItem(position)).getPromoteId();
 	}
 
+	/**
+	 * A down at y 10, moves to 200 and 400, and an up make a 390-pixel pull-down on the list, which
+	 * triggers its reload.
+	 */
+	static void pullDown(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Saves version info as the splash would, always with the apk name fhc.apk. */
+	static void saveVersion(String number) {
+		Map<String, String> version = new HashMap<>();
+		version.put("version", number);
+		version.put("apkName", "fhc.apk");
+		ShareUserInfo.setVersion(context(), version);
+	}
+
 	@Test
 	public void splashDropsOrphanPicturesStoresVersionAndOpensHome() throws Exception {
 		device(true);
@@ -87,6 +112,26 @@
 	}
 
 	@Test
+	public void splashKeepsThePictureOfEveryCachedPromotion() throws Exception {
+		device(true);
+		PromotePicDao dao = new PromotePicDao(context());
+		dao.add(promote("1"));
+		dao.add(promote("2"));
+		// Two saved promotions, so a clean-up that keeps only one picture is caught.
+		File first = new File(FileUtil.getFilePath(ServerURL.baseURL + "promote/p1.png"));
+		File second = new File(FileUtil.getFilePath(ServerURL.baseURL + "promote/p2.png"));
+		File orphan = new File(FileUtil.getFilePath(ServerURL.baseURL + "promote/old.png"));
+		first.getParentFile().mkdirs();
+		assertTrue(first.createNewFile() && second.createNewFile() && orphan.createNewFile());
+
+		start(MainActivity.class, new Intent());
+		// Once the orphan is gone the clean-up has run, and both saved pictures must remain.
+		waitUntil(() -> !orphan.exists());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
 	public void homeListsServerPromotionsAndCachesThem() throws Exception {
 		device(true);
 		IndexActivity index = start(IndexActivity.class, new Intent());
@@ -119,14 +164,31 @@
 		// offline now, with one more promotion cached: a reload shows the cache
 		setOnline(false);
 		new PromotePicDao(context()).add(promote("9"));
-		long now = SystemClock.uptimeMillis();
-		// A down at y 10, moves to 200 and 400, and an up make a 390-pixel pull-down on the list;
-		// the reload it triggers reads the four cached rows.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 400, 0));
-		homeList(index, 4);
+		// The reload the pull-down triggers reads the four cached rows.
+		pullDown(list);
+		ListView reloaded = homeList(index, 4);
+		Set<String> ids = new HashSet<>();
+		for (int position = 1; position <= 4; position++) {
+			ids.add(promoteIdAt(reloaded, position));
+		}
+		// Each cached promotion shows once, the new promotion 9 among them.
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "9")), ids);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPromotion() throws Exception {
+		device(true);
+		IndexActivity index = start(IndexActivity.class, new Intent());
+		ListView list = homeList(index, 3);
+		// Rows 1 to 3 hold the three promotions; each click must start the detail screen with
+		// that row's promotion id.
+		for (int position = 1; position <= 3; position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent opened = shadowOf(index).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals(IndexHdxqActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(promoteIdAt(list, position), opened.getStringExtra("promoteId"));
+		}
 	}
 
 	@Test
@@ -154,12 +216,9 @@
 	@Test
 	public void newerVersionDownloadsAndOpensTheApk() throws Exception {
 		device(true);
-		Map<String, String> version = new HashMap<>();
-		version.put("version", "2");
-		version.put("apkName", "fhc.apk");
 		// Version info is saved before IndexActivity starts, so its start-up check finds an update
 		// and shows the dialog that is clicked below.
-		ShareUserInfo.setVersion(context(), version);
+		saveVersion("2");
 		IndexActivity index = start(IndexActivity.class, new Intent());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -179,15 +238,41 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		device(true);
+		saveVersion("2");
+		IndexActivity index = start(IndexActivity.class, new Intent());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Loading the home list gives any background work time to run; after it no apk may be
+		// saved, opened or announced.
+		homeList(index, 3);
+		assertNull(shadowOf(index).peekNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "updateapk/FHC").exists());
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
+	public void olderSavedVersionShowsNoDialogAndNoFailureToast() throws Exception {
+		device(true);
+		// "0" is a valid number below the installed version, so there is nothing to offer.
+		saveVersion("0");
+		ShadowAlertDialog.reset();
+		start(IndexActivity.class, new Intent());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNotEquals("获取版本信息失败", lastToast());
+	}
+
+	@Test
 	public void versionInfoMissingOrNotNumericGivesToastAndNoDialog() throws Exception {
 		device(true);
 		start(IndexActivity.class, new Intent());
 		// With no version info saved, the start shows the failure toast.
 		assertEquals("获取版本信息失败", lastToast());
-		Map<String, String> version = new HashMap<>();
-		version.put("version", "2a");
-		version.put("apkName", "fhc.apk");
-		ShareUserInfo.setVersion(context(), version);
+		saveVersion("2a");
 		// Resetting dialogs lets the null check see only dialogs from the second start, where the
 		// version "2a" is not a number and gives the same toast with no dialog.
 		ShadowAlertDialog.reset();
